Images inside notes are always shown at their own size. The scale that the note list and the style picker ask for is fixed at 1, while card layout and text size can both be chosen and are remembered. On a small screen a large picture can crowd out the text of its note.

Please make the image size a remembered style choice too, with smaller sizes next to the current one. Anyone who has chosen nothing must see what they see today, and a new choice should take effect through the same style refresh as the other two. The picker control itself is separate work.

The place where image size is decided already exists, but it decides nothing. `Prefers.imageScaleFactor()` returns the literal `1f`, and its comment says that images in notes are shown at their own size. `MainActivity` and `StylePickerActivity` both hand that function to their `imageScaleFactor` blocks, so both already ask the right question and always get the same answer. If the answer comes from a setting, neither has to change to pick it up.

The other two style choices show how such a setting works here. `StylePrefs` keeps a mode as an enum name and falls back to a default name when nothing is stored. `DemoRenderer` turns the name into a constant, keeps it in a nullable field, and drops it in `invalidate`. I want image size to follow the same path, because then a maintainer has one model to remember and the existing refresh covers all three choices.

So I need a small enum whose constants each carry a factor. Three sizes are enough: `small` at 0.5, `medium` at 0.75 and `original` at 1. The lowercase constants match `FontMode`, and the names become the stored values, so they have to be right the first time. I leave out anything above 1, since enlarging a picture past its own size works against the purpose, which is to leave room for text.

The alternative would be to store a raw float and return it straight from `Prefers`. That is shorter, but any number could then end up in storage, including zero or a negative one, and a picker would have no fixed set to offer. Named modes avoid both problems and keep the stored form consistent with the card and font modes.

I also considered letting `Prefers.imageScaleFactor()` read the preference itself on each call, the way `tagUiMode` is described as reading its setting with nothing cached. I prefer to go through `DemoRenderer`. The factor is probably asked for once per image while a list scrolls, and the shared instance exists precisely to avoid repeated parsing. It also means that card, text and image size all change at the same moment. The price is that a freshly stored size is not seen until `invalidate` runs. `AppServices.notifyStyleChanged` already makes that call, but the comment on the function should say so, because today its result depends on nothing at all.

An unknown stored name needs a decision. `fontSpec` uses `valueOf`, which throws when the name matches no constant. Copying that would give `imageScaleFactor()` a way to fail that it does not have now, in code that is probably running while a note is being bound. A lookup that falls back to `original` is safer and gives a sensible picture size. I keep `valueOf` for the card and font modes, since changing how they treat bad names is a different question. The comment in `StylePrefs` about stored names then has to say that it speaks of card and font names only.

Some concrete values. With nothing stored, the function returns `1f` today. Afterwards `imageMode()` gives "original", the lookup finds that constant, and the result is again `1f`. With "small" stored under the new key and the cache empty, the present function still returns `1f`, since it reads nothing, while the new one returns `0.5f`. With a name such as "tiny", which matches no constant, the new one returns `1f` and does not throw.

The cache adds one sequence to think about. Suppose the factor has been read as `1f` and then "medium" is stored. The next read still gives `1f`, because the field holds `original`. After `invalidate` the field is null, the name is read again, and the result is `0.75f`. This only works if `invalidate` clears the new field along with `card` and `font`; forgetting it would leave the old size in place for as long as the process lives. The comment there lists the setters that call for it, so the new setter belongs in that list.

For callers the change stays compatible. The function keeps its name, takes no arguments and still returns a `Float`, now declared explicitly because the body is no longer a literal. The existing accessors, their keys and their defaults are untouched, so a saved card or font choice reads back as before. The new key, "keyImageMode", follows the pattern of the other two; it is probably free, but a quick search for it in the rest of the program is worthwhile.

A test should pin down the default first: with empty preferences the factor is exactly `1f`. Next come the stored modes, with `invalidate` called after each setter, expecting `0.5f` and `0.75f`. A third case stores an unknown name and expects `1f`. A last one stores a new mode without invalidating, expects the old factor, then invalidates and expects the new one. Since the renderer instance is shared, each test has to start with `invalidate`, or a value left over from an earlier test will leak in.

What remains afterwards is a control in the style picker. It can offer the constants of the enum, store the chosen name through the new setter and trigger the usual refresh. Until that exists, nobody can choose a smaller size from the screen, and everyone keeps the factor of 1 they have now. That makes the change safe to take in by itself. I still have to check that whatever consumes the factor in the rendering code treats values below 1 as a plain shrink; it probably does, given the name, but so far it has only ever received 1 from here.

@@ -1,7 +1,7 @@
 /*
- * Defines the display options for note cards and tags, and reads the chosen card and font modes.
- * StylePrefs stores the modes as enum names. DemoRenderer turns those names into CardMode and
- * FontMode once and keeps them until invalidate.
+ * Defines the display options for note cards and tags, and reads the chosen card, font and image
+ * modes. StylePrefs stores the modes as enum names. DemoRenderer turns those names into CardMode,
+ * FontMode and ImageMode once and keeps them until invalidate.
  */
 package name.sydalia.think
 
@@ -16,6 +16,19 @@
 /** The size of a note's text, in sp. */
 enum class FontMode(val contentSize: Float) {
     small(14f), normal(16f), large(18f), huge(20f)
+}
+
+/** The size of the images in a note, as a factor of their own size. */
+enum class ImageMode(val scale: Float) {
+    small(0.5f), medium(0.75f), original(1f);
+
+    companion object {
+        /**
+         * The mode with this name, or original when no constant has it, so that an unknown name
+         * leaves images at their own size.
+         */
+        fun of(name: String): ImageMode = values().firstOrNull { it.name == name } ?: original
+    }
 }
 
 enum class HighlighterColor(val color: Int) {
@@ -35,25 +48,36 @@
 /** The shape of the tags in a note. */
 enum class TagMode { round, rectangle }
 
-/** The card mode and font mode of the note cards. */
+/** The card mode, font mode and image mode of the note cards. */
 class StylePrefs {
     /**
-     * A stored name must match a constant, because DemoRenderer passes it to valueOf.
+     * A stored card or font name must match a constant, because DemoRenderer passes it to valueOf.
      */
     fun cardMode(): String = appPrefs().getString(KEY_CARD, null) ?: CardMode.card.name
     fun setCardMode(mode: String) = appPrefs().edit().putString(KEY_CARD, mode).apply()
     fun fontMode(): String = appPrefs().getString(KEY_FONT, null) ?: FontMode.normal.name
     fun setFontMode(mode: String) = appPrefs().edit().putString(KEY_FONT, mode).apply()
 
+    /**
+     * The name of an ImageMode, original until another one is stored. DemoRenderer also takes a
+     * name that matches no constant as original.
+     */
+    fun imageMode(): String = appPrefs().getString(KEY_IMAGE, null) ?: ImageMode.original.name
+    fun setImageMode(mode: String) = appPrefs().edit().putString(KEY_IMAGE, mode).apply()
+
     private companion object {
         const val KEY_CARD = "keyCardMode"
         const val KEY_FONT = "keyFontMode"
+        const val KEY_IMAGE = "keyImageMode"
     }
 }
 
 object Prefers {
-    /** Images in notes are shown at their own size. */
-    fun imageScaleFactor() = 1f
+    /**
+     * The factor by which images in notes are scaled, where 1 is their own size. It comes from the
+     * mode that DemoRenderer keeps, so a newly stored mode counts only after invalidate.
+     */
+    fun imageScaleFactor(): Float = DemoRenderer.instance().imageSpec().scale
 
     /**
      * This and isDetailHidden read AppSettings.get on every call, with nothing cached.
@@ -66,10 +90,11 @@
     fun isDetailHidden() = AppSettings.get().isCardNotShowComment()
 }
 
-/** The card and font sizes of the note cards, read from the settings once until they change. */
+/** The card, font and image sizes of the note cards, read from the settings once until invalidate. */
 class DemoRenderer private constructor() {
     private var card: CardMode? = null
     private var font: FontMode? = null
+    private var image: ImageMode? = null
 
     /**
      * The first call reads and parses the setting and keeps the result. Later calls return the
@@ -81,11 +106,19 @@
     fun fontSpec(): FontMode = font ?: FontMode.valueOf(StylePrefs().fontMode()).also { font = it }
 
     /**
-     * Call after setCardMode or setFontMode so the next read picks up the new value.
+     * Kept until invalidate like the other two, but a stored name that is no ImageMode gives
+     * original here instead of throwing.
+     */
+    fun imageSpec(): ImageMode =
+        image ?: ImageMode.of(StylePrefs().imageMode()).also { image = it }
+
+    /**
+     * Call after setCardMode, setFontMode or setImageMode so the next read picks up the new value.
      */
     fun invalidate() {
         card = null
         font = null
+        image = null
     }
 
     companion object {
